Once the score upload starts, the prompt shows "上传中,请稍后..." and ignores every key and touch until the upload thread reports back. If the network stalls, the player is stuck on that screen with no way back to the ending or battle screen. The wait should offer a "取消" (cancel) on the right soft key and right touch corner that returns to the caller the same way "返回" does. A result that arrives after a cancel must not show up later as if it belonged to a new upload. Retry and the existing result screens should behave as they do now.

Today renderUpload moves from subState 1 to 2 straight after starting the upload thread. In subState 2 it shows the waiting text for as long as uploadResult is null. handleKey and handlePointer both begin their case 2 with an early return when uploadResult is null. While the upload is pending, nothing the player does has any effect. The only way out is the thread writing uploadResult. If GameFacade.uploadScore or uploadChallengeScore hangs on a slow connection, the frame loop redraws "上传中,请稍后..." indefinitely. The ending screen never gets phase 4 and the battle screen never gets defeatStep 4.

The fix the screen already suggests is to treat the right soft key as a way out during the wait too. Both result views put "返回" at the bottom right and map keyMenu and the stateSkill corner to subState 3. Case 3 already does everything a leave needs: it sets phase or defeatStep to 4 on the right caller, resets subState to 0 and clears uploadResult. So a cancel only has to route the waiting state into subState 3 and draw a "取消" label in the same bottom-right spot with anchor 40. keyOk and the left corner stay ignored while waiting, because there is nothing to confirm yet.

The harder part is the thread I leave behind. Java ME offers no way to stop it, and I do not want to. The login and upload calls are the facade's business. The danger is what it writes afterwards. After a cancel, case 3 nulls uploadResult. The player may then open the upload dialog again, which starts a new thread and goes to subState 2. If the old thread finishes first, it sets uploadOk and uploadResult, and case 2 would show the old server message as the answer to the new upload. The same can happen if it finishes while the prompt sits in subState 0 and the player then confirms. Without a guard, a cancel would only hide the problem for a while.

So each upload gets a number. A private int uploadAttempt is bumped every time an upload starts and every time one is cancelled. The thread captures the value it was started with in a final local. It no longer writes uploadOk and uploadResult itself. It calls a publishResult method that only writes when its number still equals uploadAttempt. I make the bump-and-read for a new upload (nextAttempt), the cancel (cancelUpload) and publishResult synchronized on the prompt. That closes the window where the thread passes the check just before a cancel and writes just after it.

Inside publishResult I keep the existing order, uploadOk first and then the volatile uploadResult. The comment on the field still holds for the paint thread's unsynchronized reads. I add a line there saying that only the current attempt may write.

I considered a timeout instead, counting frames in subState 2 and turning a long wait into a failure with "重试". That picks an arbitrary limit, and it still needs the same stale-result protection, because a retry would race the slow thread. It also takes the choice away from the player. A cancel keeps the behaviour explicit and reuses the leave path that already exists. A timeout could be layered on top later using the same attempt number.

In the thread body, both branches currently repeat the same two-way if/else on "0".equals(status[0]). Each one reduces to one publishResult call with that boolean and status[1]. This is a change of destination, not of meaning. Success is still exactly status[0] equal to "0", and the message is still status[1] in both cases. The challenge branch still calls GameFacade.clearChallenge before deciding, regardless of outcome, and the "判断服务器返回的是不是正确数据" comment keeps its place.

I need to be honest about what cancel means. The request may still reach the server and the score may still be recorded. For a challenge, the challenge is still cleared by the abandoned thread. Cancel only means the prompt stops waiting and throws away whatever answer comes back. The label "取消" on a waiting screen reads as "stop waiting", so I leave the wording at that and write no more promises into the comments. A second consequence: after a cancel and a quick reopen, two threads may briefly run autoLogin or upload calls at once. That was already possible in principle for connect, and the facade presumably tolerates it. It is worth checking on a device, though.

The retry path keeps working unchanged. Retry sets subState to 1 and uploadResult to null only after a result has arrived, so the previous thread is finished. Case 1 then takes a fresh number through nextAttempt before starting the next thread. The normal "返回" after a result goes through subState 3 as before. The result thread has finished, so the number is irrelevant there.

reset currently nulls uploadResult if it is non-null. I route that through cancelUpload instead. The field still ends up null, as every caller that calls reset before building a new prompt expects. Now a thread still running for the discarded prompt also cannot write into it afterwards. The BattleScreen, EndingScreen and MainMenuScreen2 callers use the same public methods with the same arguments, and none of them touch uploadAttempt, so nothing they compile against changes.

The comment above case 2 says key and pointer input is ignored while the thread runs. That becomes false, so I rewrite it to say only cancel is accepted. The case 1 comment about moving on at once to avoid a second thread stays true.

Take an example. The player presses "是", and case 1 runs with uploadAttempt at 0. nextAttempt returns 1, and the thread is started with attempt 1. The network hangs, and the player presses keyMenu. Today handleKey hits the null check and returns, and the screen stays on the waiting text forever. With the change, cancelUpload raises uploadAttempt to 2 and nulls uploadResult, and subState becomes 3. On the next frame renderUpload sets mainTarget.phase to 4 and subState back to 0. When the old thread finally gets status {"0","ok"}, publishResult(1,true,"ok") sees 1 against 2 and returns without writing, so uploadOk and uploadResult stay untouched.

Second example: a touch at the stateSkill corner while waiting. Today it is dropped by the same early return. Now it cancels exactly like keyMenu. A touch at the stateDefend corner or a keyOk press while waiting still does nothing in both versions.

A test should pin down several behaviours. First, the waiting view draws "取消" at the bottom right. Second, keyMenu and the right corner in subState 2 with a null result lead to subState 3 and then to the caller's phase or defeatStep of 4. Third, keyOk and the left corner while waiting change nothing. Fourth, a publish with an old attempt number leaves uploadResult null and uploadOk unchanged, including after a reopen has started a newer attempt. Fifth, retry after a failure still shows the new attempt's result. Sixth, after reset a late publish writes nothing.

@@ -34,8 +34,12 @@
 	//上传界面的状态
 	public int subState;
 	//上传线程先写 uploadOk 再写它, 画的线程见到它就见到 uploadOk
+	// Only the upload whose number still equals uploadAttempt may write it; a cancelled upload's late
+	// result is dropped.
 	public volatile String uploadResult= null;
 	public boolean uploadOk;
+	// Number of the current upload; raised when an upload starts and when one is cancelled.
+	private int uploadAttempt;
 	/**
 	 * Only the EndingScreen and BattleScreen constructors load this, so renderUpload's result view
 	 * needs one of them.
@@ -195,6 +199,8 @@
 			g.drawString("否",DeviceProfile.screenWidth-2,DeviceProfile.hudY-2,40);
 			break;
 		case 1:
+			// The thread keeps its number so that its result can be dropped once cancelled.
+			final int attempt= nextAttempt();
 			Runnable upload= new Runnable(){
 				final public void run(){				
 					if(!GameFacade.hasSession()) 
@@ -205,22 +211,10 @@
 						// The challenge is cleared whether or not the upload succeeded.
 						GameFacade.clearChallenge();
 						//判断服务器返回的是不是正确数据
-						if("0".equals(status[0])){
-							uploadOk= true;
-							uploadResult= status[1];
-						}else{
-							uploadOk= false;
-							uploadResult= status[1];
-						}
+						publishResult(attempt,"0".equals(status[0]),status[1]);
 					}else{
 						String[] status = GameFacade.uploadScore(UnitStats.totalTicks);
-						if("0".equals(status[0])){
-							uploadOk= true;
-							uploadResult= status[1];
-						}else{
-							uploadOk= false;
-							uploadResult= status[1];
-						}
+						publishResult(attempt,"0".equals(status[0]),status[1]);
 					}
 				}
 			};
@@ -229,7 +223,7 @@
 			subState= 2;
 			break;
 		case 2:
-			// Null means the thread has not finished; key and pointer input is ignored meanwhile.
+			// Null means the thread has not finished; only the right-hand cancel is accepted meanwhile.
 			if(uploadResult != null){
 		    	glyphs.drawText(g," A A A"+ uploadResult);
 		    	if(!uploadOk){
@@ -240,6 +234,7 @@
 		    	g.drawString("上传中,请稍后..."
 			    	,(DeviceProfile.screenWidth>>1)
 			    	,(DeviceProfile.hudY>>1),17);//TOP|HCENTER
+		    	g.drawString("取消",DeviceProfile.screenWidth-2,DeviceProfile.hudY-2,40);
 		    }
 			break;
 		case 3:
@@ -271,7 +266,14 @@
 			break;
 		case 2:
 		    //返回或重试
-			if(uploadResult== null)return;
+			if(uploadResult== null){
+				// Still uploading: keyMenu cancels and leaves; a late result is dropped.
+				if(key==DeviceProfile.keyMenu){
+					cancelUpload();
+					subState= 3;
+				}
+				return;
+			}
 			
 			if(key==DeviceProfile.keyOk){
 				// Retry is offered only after a failure; after success only keyMenu leaves.
@@ -306,7 +308,14 @@
 		break;
 		case 2:
 			//返回或重试
-			if(uploadResult== null)return;
+			if(uploadResult== null){
+				// Still uploading: the right-hand corner cancels and leaves; a late result is dropped.
+				if(DrawUtil.isTouchInCorner(x,y,DeviceProfile.stateSkill)){
+					cancelUpload();
+					subState= 3;
+				}
+				return;
+			}
 			//左边"是"按键
 			if(DrawUtil.isTouchInCorner(x,y,DeviceProfile.stateDefend)){
 				if(!uploadOk){
@@ -325,6 +334,24 @@
 		}
 	}
 
+	// Hands out the number that a newly started upload thread carries.
+	private synchronized int nextAttempt(){
+		return ++uploadAttempt;
+	}
+
+	// Stops waiting for the running upload; whatever it returns later is not shown.
+	private synchronized void cancelUpload(){
+		uploadAttempt++;
+		uploadResult= null;
+	}
+
+	// Called by the upload thread; a result from a cancelled or older upload is dropped.
+	private synchronized void publishResult(int attempt,boolean ok,String result){
+		if(attempt!= uploadAttempt) return;
+		uploadOk= ok;
+		uploadResult= result;
+	}
+
 	/**
 	 * Drops all references; render and renderUpload would then hit null fields, so the prompt must
 	 * not be used again.
@@ -348,8 +375,7 @@
 		if(glyphs!= null){
 			glyphs= null;
 		}
-		if(uploadResult!= null){
-			uploadResult= null;
-		}
+		// Also keeps a still running upload from writing into the dropped prompt.
+		cancelUpload();
 	}
 }
